The user migration repeats itself in ways that make it easy to break. The user administrator and system administrator defaults are built by two near-identical blocks that differ only in name, password text and rights value. The rights strings "100" and "1000" are spelled out several times. Each subject's rights are read twice, and the uppercase-to-lowercase rename copies three attributes with three hand-written calls. I want the same migration expressed once per idea, so that a future change to default users or copied attributes happens in one place. Nothing observable may change: the same subjects, values and return result for every input file.

Today migrateUser works in three passes. It removes case-insensitive duplicate subjects. It scans the remaining subjects to see whether any has a rights value of "100" or "1000". If either value is missing, it creates the matching default user, and if there is no OVERALL_PROPERTIES section it converts every subject to the new format. The logic is sound, but it is written out longhand. The two default-user blocks each call setValue for password, rights and org_rights and then addNewAttributes. They differ only in subject name, the plain text that goes into the password, and the rights string. The rights strings also feed Integer.parseInt(..., 2) inside the password expression, so "100" and "1000" each appear three or four times. A change to one of them in one place but not the others would quietly produce an inconsistent default user.

My first step is to give the two rights values names, USR_ADM_RIGHTS and SYS_ADM_RIGHTS, next to the existing DEFAULT_USR_ADM and DEFAULT_SYS_ADM constants. Then I fold the two default blocks into one private helper, addDefaultUser. It takes the UserManager, the IniFile, the subject name, the password text and the rights value. It sets password to userManager.encrypt(passwordText + Integer.parseInt(rights, 2) + "v4"), sets rights and org_rights to the rights value, and calls addNewAttributes, in the same order the blocks use now. For the user administrator the password text is DEFAULT_USR_ADM, exactly as today. For the system administrator it stays the literal "factory". Because the helper computes Integer.parseInt on the same rights string the old code passed literally, the string handed to encrypt is unchanged character for character. The helper has to declare ServiceNotAvailableException and RemoteException, because encrypt is probably what throws them and migrateUser already declares both.

I considered a small table of default users, an array of name, text and rights triples looped over. It would hide the pairing between the isUserAdmPresent and isSysAdmPresent flags and the user each flag creates. Two explicit guarded calls read more plainly and keep the flags meaningful. The comment about default users getting new attributes because they are not in the subjects array moves onto the helper, where it is still true.

In the presence scan, each subject's rights value is fetched twice, once per comparison. I read it once into a local and compare it against both constants. getValue on an IniFile is almost certainly a pure lookup, so reading once gives the same booleans. The comment stating that presence depends on rights, not on the name, stays.

The lowercase rename copies password, rights and org_rights through three setValue/getValue pairs and calls subject.toLowerCase() four times. I replace that with a loop over a constant array holding those three names in the same order, plus a local lowerCaseSubject used for the copy and for addNewAttributes. The comment that only password, rights and org_rights are copied stays accurate. The array constant now documents that list in code as well.

Example: take a file with subjects "Alice" (rights "100") and "bob" (rights "10") and no OVERALL_PROPERTIES. Today the scan sets isUserAdmPresent to true and leaves isSysAdmPresent false. So "super" is created with rights and org_rights "1000" and an encrypted password. Then "Alice" becomes "alice" with her three values copied and the new attributes added, "bob" gets the new attributes, and the method returns true. After the refactor the constants hold the same strings, the helper makes the same setValue calls in the same order, and the loop copies the same three keys, so the resulting file and the return value are identical. A file that already has OVERALL_PROPERTIES, with rights "100" and "1000" both present, still gains no users and returns false.

Edge cases: a subject with no rights entry yields a null local, and USR_ADM_RIGHTS.equals(null) is false, just as "100".equals(null) was. The "v4" suffix stays explicit in the helper, and the decision to use "factory" rather than the system admin's name as password text stays explicit at the call site, so nobody can mistake them for derived values.

A test should pin down the encrypt argument for each default user by capturing what encrypt receives. It should check that rights and org_rights of each default user equal the constant, and that an uppercase subject ends up lowercase with exactly password, rights and org_rights carried over. It should also confirm the return value stays false when only duplicates were removed or defaults were added.

@@ -25,6 +25,14 @@
      */
     private static final String DEFAULT_USR_ADM = "usradm";
     private static final String DEFAULT_SYS_ADM = "super";
+
+    /** Rights values that mark the user administrator and system administrator. */
+    private static final String USR_ADM_RIGHTS = "100";
+    private static final String SYS_ADM_RIGHTS = "1000";
+
+    /** Attributes carried over when a subject is renamed to its lowercase form. */
+    private static final String[] COPIED_ATTRIBUTES = { "password", "rights",
+            "org_rights" };
 
     /** Sets the real version this migration is valid for. */
     public UserMigrator()
@@ -84,47 +92,27 @@
             // any name is lowercased.
             userSubjects.add(subject);
             // Presence is decided by the rights value, not by the subject name.
-            if ("100".equals(
-                    anIniFile.getValue(subject, "rights")))
+            String rights = anIniFile.getValue(subject, "rights");
+            if (USR_ADM_RIGHTS.equals(rights))
             {
                 isUserAdmPresent = true;
             }
-            if ("1000".equals(
-                    anIniFile.getValue(subject, "rights")))
+            if (SYS_ADM_RIGHTS.equals(rights))
             {
                 isSysAdmPresent = true;
             }
         }
 
-        // A default user is created only when no subject has the matching rights value. Its
-        // password is built from fixed text and passed through userManager.encrypt.
+        // A default user is created only when no subject has the matching rights value.
         if (!isUserAdmPresent)
         {
-            anIniFile.setValue(
-                    DEFAULT_USR_ADM,
-                    "password",
-                    userManager.encrypt(DEFAULT_USR_ADM
-                            + Integer.parseInt("100", 2) + "v4"));
-            anIniFile.setValue(DEFAULT_USR_ADM, "rights",
-                    "100");
-            anIniFile.setValue(DEFAULT_USR_ADM, "org_rights",
-                    "100");
-            // Default users get the new attributes here because they are not in the subjects array
-            // looped over below.
-            addNewAttributes(anIniFile, DEFAULT_USR_ADM);
+            addDefaultUser(userManager, anIniFile, DEFAULT_USR_ADM,
+                    DEFAULT_USR_ADM, USR_ADM_RIGHTS);
         }
         if (!isSysAdmPresent)
         {
-            anIniFile.setValue(
-                    DEFAULT_SYS_ADM,
-                    "password",
-                    userManager.encrypt("factory"
-                            + Integer.parseInt("1000", 2) + "v4"));
-            anIniFile.setValue(DEFAULT_SYS_ADM, "rights",
-                    "1000");
-            anIniFile.setValue(DEFAULT_SYS_ADM, "org_rights",
-                    "1000");
-            addNewAttributes(anIniFile, DEFAULT_SYS_ADM);
+            addDefaultUser(userManager, anIniFile, DEFAULT_SYS_ADM, "factory",
+                    SYS_ADM_RIGHTS);
         }
 
         // ///// Migration to OVERALL_PROPERTIES format ///////
@@ -142,13 +130,13 @@
                     if (Pattern.matches(".*\\p{Upper}.*", subject))
                     { // check for upper case present in the
                       // user name
-                        anIniFile.setValue(subject.toLowerCase(), "password",
-                                anIniFile.getValue(subject, "password"));
-                        anIniFile.setValue(subject.toLowerCase(), "rights",
-                                anIniFile.getValue(subject, "rights"));
-                        anIniFile.setValue(subject.toLowerCase(), "org_rights",
-                                anIniFile.getValue(subject, "org_rights"));
-                        addNewAttributes(anIniFile, subject.toLowerCase());
+                        String lowerCaseSubject = subject.toLowerCase();
+                        for (String attribute : COPIED_ATTRIBUTES)
+                        {
+                            anIniFile.setValue(lowerCaseSubject, attribute,
+                                    anIniFile.getValue(subject, attribute));
+                        }
+                        addNewAttributes(anIniFile, lowerCaseSubject);
                         anIniFile.deleteSubject(subject);
                     }
                     else
@@ -163,6 +151,25 @@
         }
 
         return hasChanged;
+    }
+
+    /**
+     * Creates a default user with the given rights. Its password is built from
+     * the given fixed text, the rights value read as a binary number and "v4",
+     * and is passed through userManager.encrypt. Default users get the new
+     * attributes here because they are not in the subjects array that the
+     * format conversion loops over.
+     */
+    private void addDefaultUser(final UserManager userManager,
+            final IniFile anIniFile, final String subject,
+            final String passwordText, final String rights)
+            throws ServiceNotAvailableException, RemoteException
+    {
+        anIniFile.setValue(subject, "password", userManager.encrypt(
+                passwordText + Integer.parseInt(rights, 2) + "v4"));
+        anIniFile.setValue(subject, "rights", rights);
+        anIniFile.setValue(subject, "org_rights", rights);
+        addNewAttributes(anIniFile, subject);
     }
 
     /**
